A sticker category cannot serve as the starting point for another one. To offer a stock category with a few stickers of their own, callers must either change its live list, which alters the original and its hash for everyone holding it, or rebuild it by hand, repeating key, name and thumbnail.

Let an existing category, including one restored from a Parcel, yield a separate category with the same key, name and thumbnail, with given stickers placed first, placed last, left out, or used instead. A sticker already present should move, not appear twice. The original, existing constructors and parcel layout stay unchanged.

The category hands out its sticker list directly: `getStickers()` returns the field, and its own comment says that changes through the returned list change the item. That is the only public way into the contents once a category exists. It is fine for a panel that displays the list, but awkward for anyone who wants a slightly different category, because the only object at hand is the one everybody else is using too.

The need is real in this program. `UiConfigSticker` already copies `oldCategory.getStickers()` into a fresh `ArrayList` and then constructs a new `StickerCategoryItem` around it. That is the right instinct, but it means the caller has to supply key, name and thumbnail again, although the old category already has them. Any other place that wants to extend a stock category has to repeat the same steps.

The shortcut, adding straight into the live list, has a cost that is easy to miss. `hashCode()` is `stickers.hashCode()`, so the hash follows the contents, and `equals` compares the lists as well. Take a category with stickers a, b, c sitting in a `HashSet`. After `getStickers().add(0, d)` the list is d, a, b, c, the hash is almost certainly different, and the set can no longer be relied on to find the item. The stock category has also changed for every other holder.

So I want operations that leave the receiver alone and return a new category. Four cover the cases I can justify: `withStickers` replaces the contents, `withStickersFirst` and `withStickersLast` add at either end, and `withoutStickers` leaves some out. With the same a, b, c, `withStickersFirst` given d returns a category holding d, a, b, c, while the original still holds a, b, c and keeps its hash.

What to do with a sticker that is already in the category needs a decision. Plain list insertion of c at the front of a, b, c gives c, a, b, c, which shows the same sticker twice in one panel. I remove the added stickers from the copy before inserting them, so the result is c, a, b. For `withStickersLast`, adding a gives b, c, a. The sticker moves to where the caller asked for it, which is the natural reading of putting it first or last.

That matching is by `equals`, through `removeAll`, so it depends on how `StickerItem` defines equality. The category's own `equals` already leans on the same thing via the list comparison, so I am not introducing a new assumption. Duplicates inside the collection the caller passes are kept as given; I only prevent a clash between the new stickers and the existing ones, and the comment should say no more than that.

The harder part is carrying over key, name and thumbnail. The name can arrive as a string resource or as text, and the callers use both forms. Remembering the constructor arguments in extra fields here looks simple at first, but a category restored from a Parcel never goes through those constructors. It would lack the values unless they were written as well, and that would alter the parcel layout, which I want to leave alone.

The class already has a complete way to save and restore exactly that state: `super.writeToParcel` writes it, and the superclass's Parcel constructor reads it back. I can use that pair on a temporary Parcel. A private `derive` method obtains one, writes only the superclass part, rewinds to position 0 and passes it to a private constructor together with the new sticker list. The sticker list itself never enters the temporary Parcel, so no sticker is serialised and the same sticker objects appear in both categories.

Calling `super.writeToParcel` rather than `this.writeToParcel` matters. It skips the `writeList` call, and it also skips anything a subclass might append in its own override, so the private constructor always meets the layout it expects. The consequence is that deriving from a subclass instance gives a plain `StickerCategoryItem`; I say so in a comment. The temporary Parcel goes back through `recycle()` in a `finally` block, so a failure while reading does not leak it.

This relies on the superclass restoring everything it needs from its own Parcel data. It is the same promise that parcelling a category depends on today, so a derived category carries over what a restored one would. If the superclass keeps some transient state out of the Parcel, the derived item will not have it either; that is probably harmless, but worth a look when callers start using this. The cost is one small Parcel round trip per call, which is acceptable for configuration work and not meant for a drawing loop.

Each operation builds its own `ArrayList` before handing it on, so a caller's collection is never passed to `setData` directly, and passing the category's own live list is safe as well. Even when nothing changes, for example when leaving out a sticker that is not there, the result is a new, equal category rather than the same instance. Returning the receiver would bring back the shared list that this is meant to avoid. Because the key is kept, a derived category equals the original exactly when the stickers are equal, and I note that beside the `equals` comparison.

Tests should run with a real Parcel implementation. They should pin down the order for first, last and left out, including the c, a, b case; that the original list and hash are unchanged after each call; and that changing the derived list does not reach the original. One test should derive from a category with a resource name, one from a category with a text name, and one from a category that has itself been through `CREATOR`, checking key, name and thumbnail each time. A last one should parcel a derived category and compare it with the restored copy, since `writeToParcel` must keep working for it unchanged.

@@ -3,6 +3,8 @@
  * of sticker items, shown with the sticker category layout. The stickers come from the constructor
  * list or from a Parcel, where they follow the ConfigurableItem state. Equality needs the same key
  * and an equal sticker list. The hash uses the stickers alone, so equal items still hash equally.
+ * The with... methods derive a separate category that keeps the key, name and thumbnail but holds
+ * other stickers; the category they are called on stays as it is.
  */
 package ly.img.android.pesdk.ui.panels.items;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ly.img.android.asset.collection.AssetCollection;
@@ -42,6 +45,13 @@
         this.stickers.setData(data);
     }
 
+    private StickerCategoryItem(Parcel itemState, List<StickerItem> data) {
+        // itemState holds the ConfigurableItem state only, without a sticker list behind it.
+        super(itemState);
+        stickers = new DataSourceArrayList<>();
+        this.stickers.setData(data);
+    }
+
     @Override
     @Deprecated
     public <T extends Asset> T resolveConfig(AssetCollection<T> configMap) {
@@ -50,14 +60,42 @@
 
     public ArrayList<StickerItem> getStickers() {
         // Returns the field itself, so changes made through the returned list change this item's
-        // stickers.
+        // stickers. The with... methods below leave this item alone.
         return stickers;
+    }
+
+    public StickerCategoryItem withStickers(Collection<? extends StickerItem> data) {
+        return derive(new ArrayList<StickerItem>(data));
+    }
+
+    public StickerCategoryItem withStickersFirst(Collection<? extends StickerItem> added) {
+        // A sticker that is already in this category moves to the front instead of showing twice.
+        ArrayList<StickerItem> result = new ArrayList<StickerItem>(stickers);
+        result.removeAll(added);
+        result.addAll(0, added);
+        return derive(result);
+    }
+
+    public StickerCategoryItem withStickersLast(Collection<? extends StickerItem> added) {
+        // A sticker that is already in this category moves to the end instead of showing twice.
+        ArrayList<StickerItem> result = new ArrayList<StickerItem>(stickers);
+        result.removeAll(added);
+        result.addAll(added);
+        return derive(result);
+    }
+
+    public StickerCategoryItem withoutStickers(Collection<? extends StickerItem> removed) {
+        // Stickers that are not in this category are ignored.
+        ArrayList<StickerItem> result = new ArrayList<StickerItem>(stickers);
+        result.removeAll(removed);
+        return derive(result);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Uses instanceof rather than the superclass getClass check, so a subclass instance with
         // an equal key and equal stickers also matches. A null key on this item throws.
+        // A derived category keeps the key, so it matches only while its stickers are equal too.
         return obj instanceof StickerCategoryItem
                 && this.configKey.equals(((StickerCategoryItem) obj).configKey)
                 && this.stickers.equals(((StickerCategoryItem) obj).stickers);
@@ -69,6 +107,21 @@
         // Written with writeList but read through DataSourceArrayList.readFromParcel; both sides must
         // keep the same format.
         dest.writeList(stickers);
+    }
+
+    private StickerCategoryItem derive(List<StickerItem> data) {
+        // The superclass writes and reads its own state, so the key, the name in either form and the
+        // thumbnail carry over, also for an item that came from a Parcel itself. Calling super
+        // leaves out the stickers and anything a subclass writes; the result is always a plain
+        // StickerCategoryItem.
+        Parcel itemState = Parcel.obtain();
+        try {
+            super.writeToParcel(itemState, 0);
+            itemState.setDataPosition(0);
+            return new StickerCategoryItem(itemState, data);
+        } finally {
+            itemState.recycle();
+        }
     }
 
     @Override
@@ -100,6 +153,8 @@
 
     @Override
     public int hashCode() {
+        // Follows the live list: changing it through getStickers changes the hash, while deriving a
+        // category does not.
         return stickers.hashCode();
     }
 }
